Callers that need the reward settings of a handful of organizations have two options today. They can fetch each organization one by one, or they can fetch the settings of every organization and filter the list themselves. Both waste work, and the second grows with the number of organizations.

The API should also let a caller ask for the settings of a chosen set of organizations in a single request, with the same `Accept-Language` handling as the other calls. The existing single and list calls must keep working exactly as they do now.

The interface exposes three operations under `/organizations`. `getRewardSettings(Integer, Locale)` is a GET on `/{id}/settings` and returns one `OrganizationRewardSettings`. `getRewardSettings(Locale)` is a GET on `/settings` and returns a `List` of every organization's settings. `update` is a PUT on `/{id}/settings`. Each takes the locale from the `Accept-Language` header and defaults to `en`. Nothing lies between "one" and "all", so a caller interested in a few organizations must choose between N round trips and downloading the whole list.

Take a caller that needs organizations 12 and 47. Today it either issues GET `/organizations/12/settings` and GET `/organizations/47/settings`, two requests each carrying the header. Or it issues GET `/organizations/settings`, receives every organization's settings, and discards all but two. With the new operation it issues a single GET `/organizations/settings/search?ids=12&ids=47` and gets back a list holding just those organizations' settings.

The obvious alternative is to give the existing list method an optional `@QueryParam("ids")`. That changes the signature of `getRewardSettings(Locale)`, and any caller or implementation compiled against it would break. The instruction to keep today's calls working rules that out.

A second alternative is an overload named `getRewardSettings(List<Integer>, Locale)`. It would sit beside `getRewardSettings(Integer, Locale)`, and a call such as `getRewardSettings(null, locale)` would become ambiguous at compile time. I give the new operation its own name, `getRewardSettingsByIds`, which avoids that trap and reads clearly at the call site.

For the path, I do not reuse GET `/settings`. Two resource methods with the same verb, path and media types are ambiguous for a JAX-RS runtime, and some runtimes reject that at deployment. `/settings/search` is a distinct literal path. It cannot collide with `/{id}/settings`, whose second segment must be the literal `settings`. The identifiers travel as a `List<Integer>` bound to `@QueryParam("ids")`. JAX-RS supports that natively, and client proxies serialise it as repeated `ids` parameters. A GET with query parameters also keeps the call cacheable and idempotent, in line with the other read operations. A POST with a body would not.

The locale parameter copies the existing pattern exactly: `@DefaultValue("en") @HeaderParam("Accept-Language") final Locale pLocale`. Translation therefore behaves the same as for the other reads. For Swagger, the new `@ApiOperation` sets `response = OrganizationRewardSettings.class` and `responseContainer = "List"`, like the existing list method, so the generated documentation shows an array. I add an `@ApiParam` marking `ids` as required and repeatable. That needs an import from `io.swagger.annotations`, a library the file already uses. `QueryParam` needs an import from `javax.ws.rs`, which sits next to the other JAX-RS imports.

Besides the new method, the javadoc of both existing read methods changes. The list method's comment gains a sentence pointing callers who need only a few organizations to the new call rather than filtering the full result. The single-organization read gains a `@see` to the same method. Neither existing signature, path nor annotation changes, so today's callers compile and behave as before.

Several edge cases belong to whatever serves this resource, and the javadoc stays modest about them. An empty `ids` list, unknown identifiers and duplicate identifiers all fall here. I document only that the result contains the settings of the requested organizations and that `ids` is required. Any class implementing this interface directly will probably need a matching method added before it compiles again, and a server behind a client proxy must expose the new path. Both still have to be checked where the interface is implemented or deployed.

A test should pin down several things. A call with ids 12 and 47 must produce a GET to `/organizations/settings/search` whose query string repeats `ids` for each value. A missing `Accept-Language` header must still resolve to `en`. The existing GET `/organizations/settings` and GET `/organizations/{id}/settings` routes must resolve to their original methods and not to the new one. Another check should confirm that the response deserialises as a list of `OrganizationRewardSettings`.

@@ -4,6 +4,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.Authorization;
 
 import java.util.List;
@@ -17,6 +18,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -38,6 +40,8 @@
      *            {@code en} English.
 	 *
 	 * @return the reward settings.
+	 *
+	 * @see #getRewardSettingsByIds(List, Locale)
 	 */
 	@ApiOperation(value = "getRewardSettings")
 	@GET
@@ -46,6 +50,10 @@
 
 	/**
 	 * Retrieves all the organization reward settings.
+	 * <p>
+	 * To retrieve the settings of a few organizations only, use
+	 * {@link #getRewardSettingsByIds(List, Locale)} rather than filtering
+	 * this list.
 	 *
      * @param pLocale
      *            the locale of the user, used for translation. Default is
@@ -57,6 +65,26 @@
 	@GET
 	@Path("/settings")
 	List<OrganizationRewardSettings> getRewardSettings(@DefaultValue("en") @HeaderParam("Accept-Language") final Locale pLocale);
+
+	/**
+	 * Retrieves the reward settings of a chosen set of organizations in a
+	 * single request.
+	 *
+	 * @param pIds
+	 *            the unique identifiers of the organizations to retrieve,
+	 *            sent as repeated {@code ids} query parameters.
+	 * @param pLocale
+	 *            the locale of the user, used for translation. Default is
+	 *            {@code en} English.
+	 *
+	 * @return the list of reward settings of the requested organizations.
+	 */
+	@ApiOperation(value = "getRewardSettingsByIds", response = OrganizationRewardSettings.class, responseContainer = "List")
+	@GET
+	@Path("/settings/search")
+	List<OrganizationRewardSettings> getRewardSettingsByIds(
+			@ApiParam(value = "the organization identifiers", required = true, allowMultiple = true) @QueryParam("ids") final List<Integer> pIds,
+			@DefaultValue("en") @HeaderParam("Accept-Language") final Locale pLocale);
 
 	/**
 	 * Updates the organization reward settings.
